The vein preview draws a full translucent box around every block in the vein, including the faces two vein blocks share. Because each box also sticks out 0.01 on every side, neighbouring boxes overlap. A compact ore cluster then shows stacked inner layers and darker seams along block joints, so it reads as a murky block rather than a clear shape. It also submits far more quads than it needs. The preview should show only the outside of the vein as one clean translucent shell. A single isolated block should look exactly as it does today.

Today each tick stores the result of `findVein` in `previewBlocks`. `render` then walks that list and calls `addBoxVertices` once per position, with the box stretched from `-0.01` to `1.01` around the block. `addBoxVertices` always emits six quads (bottom, top, front, back, left, right), four vertices each, through the `debugQuads` consumer. Nothing in the render path knows whether a block's neighbour is also part of the vein.

That causes two visible problems. Take two vein blocks at (0,0,0) and (1,0,0). The first box's right face sits at x = 1.01 and the second box's left face at x = 0.99. Both are inside the vein's volume. They are drawn translucently, so whatever lies behind them is tinted three times instead of once. The top face of the first box also spans x from -0.01 to 1.01, and the second spans 0.99 to 2.01. In the strip from 0.99 to 1.01 two coplanar quads overlap, which doubles the alpha there and can z-fight. For this pair the current code sends 12 quads, 48 vertices. For a 3×3×3 cluster it sends 27 × 6 = 162 quads, of which only 54 lie on the outside.

The fix I want is face culling against the vein itself. A face is drawn only when the block on the other side of it is not in the preview. That needs a fast membership test during render. Scanning the list for each of six neighbours would be quadratic in vein size, so a hash set of the same positions is the natural companion to the list.

The field comment promises that render always sees one complete result, because the list is replaced whole and never mutated. If I add a second field for the set, there would be two assignments per tick. Tick and render probably both run on the client thread, so they would not actually tear. Still, I would rather not lean on that. I'll bundle both into a small private record, `Preview`, holding `blocks` and `members`. `tick` then does a single assignment through `Preview.of(findVein(client))`, and `render` reads the field once into a local. The empty case maps to a shared `EMPTY` instance, so the frequent "nothing targeted" ticks allocate nothing extra. `List.copyOf` and `Set.copyOf` keep the snapshot immutable regardless of what kind of list `BlockMatcher.findConnectedBlocks` hands back. The list keeps the search order for drawing, and the set only answers lookups.

Culling alone still leaves the overlapping strips on outer faces, because every face is pushed 0.01 outward on all sides. So the outward offset should apply per side. The existing `min`/`max` pair becomes a single `OUTSET` constant of 0.01. A side is pushed out by it only when that side is exposed. A side that touches another vein block stays exactly on the block boundary. In the two-block example, the first block's `x2` becomes 1.0 and the second block's `x1` becomes 1.0. Their top, bottom, front and back faces now meet edge to edge at x = 1.0 with no overlap. The shared faces are not emitted at all, so the pair draws 10 quads, 40 vertices. The 3×3×3 cube draws 54 quads, nine per side, and the centre block is skipped entirely.

A single isolated block must look identical to today. All six neighbours are absent, so every flag is true and every side gets the outset. The box is then `x - 0.01` to `x + 1.01` on each axis with all six quads. That matches the old `x + min` / `x + max` values exactly, and the vertex order within each face is kept as it was.

To emit faces selectively, `addBoxVertices` gains six boolean flags and wraps each group of four `addVertex` calls in a condition. I map the existing groups onto world directions so the names mean something. Bottom and top are y1 and y2. The old "front" face at z1 is north, since north is negative z, and "back" at z2 is south. "Left" at x1 is west and "right" at x2 is east. Each quad still goes out as a group of four, so the comment about `debugQuads` needing four vertices per quad stays true.

For the neighbour checks I use `below`, `above`, `north`, `south`, `west` and `east` on `BlockPos`. That is six short-lived positions per block. A mutable cursor would avoid the allocations, but lookups against a set of immutable `BlockPos` are the most predictable. Vein size is capped by `maxVeinSize`, so the cost is bounded. I could have looped over a direction enum instead of six booleans. The explicit flags read more plainly next to the face groups they guard, and they need no new import.

A block with all six neighbours in the vein gets a `continue` before any coordinates are computed. Nothing of it would be visible, and skipping it saves the float work.

I also considered greedy merging of coplanar faces into larger quads, and switching to an outline render type. Merging would cut quads further but adds real complexity for little visual gain once the overlaps are gone. Outlines change the look of the feature rather than fixing it. Culling plus per-side outset keeps the existing translucent style and only removes what is wrong with it.

There are a few edge cases. Diagonal neighbours are not face-adjacent, so both blocks keep their outset on the sides facing each other. Their thin outset edges can still cross near the shared edge, but that is a 0.01 sliver and not a full stacked face. Veins with holes, such as an ore ring around a stone block, correctly show inner faces around the hole, since the hole is not in `members`. `List.copyOf` rejects null elements, and the search probably never produces any. If it ever returned mutable positions, set lookups would become unreliable. Copying at tick time at least pins the values as they were then, and the search probably returns immutable positions anyway.

The class comment says a box is drawn around each block, and the field comment describes a single list. Both become inaccurate, so I'll reword them to describe the shell and the paired snapshot. The `renderHighlight` check, the alpha computation and the camera push/pop are untouched. The empty check now reads `current.blocks().isEmpty()` on the local snapshot.

A test should pin three shapes by counting emitted vertices and checking coordinates. A lone block gives 24 vertices spanning -0.01 to 1.01. Two blocks side by side give 40 vertices, and no vertex has x at 0.99 or 1.01. A full 3×3×3 cube gives 216 vertices, 54 quads, all on the outer planes at -0.01 and 3.01. A fourth case should check that a tick with nothing targeted leaves render drawing nothing at all.

@@ -1,6 +1,7 @@
 package viper.vein.miner.client;
 
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,16 +22,31 @@
 import viper.vein.miner.mining.BlockMatcher;
 
 /**
- * Works out the vein under the crosshair and draws a translucent yellow box around each of its blocks.
+ * Works out the vein under the crosshair and draws a translucent yellow shell around the outside of it.
  */
 public enum VeinPreviewManager {
     INSTANCE;
 
+    // How far an exposed face is pushed out from the block surface
+    private static final float OUTSET = 0.01f;
+
     /**
      * Starts empty and is replaced whole on each tick. It is never changed in place, so render
-     * always sees one complete result.
+     * always sees one complete result, with the list and its lookup set from the same tick.
      */
-    private List<BlockPos> previewBlocks = List.of();
+    private Preview preview = Preview.EMPTY;
+
+    /**
+     * One tick's vein. The blocks keep the order the search found them in. Members holds the same
+     * positions so render can ask whether a neighbour is part of the vein.
+     */
+    private record Preview(List<BlockPos> blocks, Set<BlockPos> members) {
+        static final Preview EMPTY = new Preview(List.of(), Set.of());
+
+        static Preview of(List<BlockPos> blocks) {
+            return blocks.isEmpty() ? EMPTY : new Preview(List.copyOf(blocks), Set.copyOf(blocks));
+        }
+    }
 
     /**
      * Called each client tick to find the vein that breaking the targeted block would break.
@@ -38,7 +54,7 @@
     public void tick(Minecraft client) {
         // Recomputed every tick, so the preview follows the crosshair and clears as soon as a
         // condition stops holding.
-        previewBlocks = findVein(client);
+        preview = Preview.of(findVein(client));
     }
 
     // The same conditions as the server's block break handler, seen from the client
@@ -77,7 +93,8 @@
      */
     public void render(LevelRenderContext context) {
         ModConfig config = ViperVeinMiner.CONFIG_MANAGER.getConfig();
-        if (!config.renderHighlight || previewBlocks.isEmpty()) {
+        Preview current = preview;
+        if (!config.renderHighlight || current.blocks().isEmpty()) {
             return;
         }
 
@@ -95,51 +112,80 @@
         VertexConsumer consumer = context.bufferSource().getBuffer(RenderTypes.debugQuads());
         Matrix4f matrix = matrices.last().pose();
 
-        // Boxes reach 0.01 past each face, so a block at 0 spans -0.01 to 1.01.
-        float min = -0.01f;
-        float max = 1.01f;
-        for (BlockPos pos : previewBlocks) {
-            float x = pos.getX();
-            float y = pos.getY();
-            float z = pos.getZ();
-            addBoxVertices(consumer, matrix, x + min, y + min, z + min, x + max, y + max, z + max, alpha);
+        // Only the outer shell of the vein is drawn. A face shared with another vein block would sit
+        // inside the shape and stack a second translucent layer, so it is skipped. An exposed side is
+        // pushed OUTSET outward, so a lone block at 0 spans -0.01 to 1.01. A side touching another
+        // vein block stays on the block boundary, so neighbouring faces meet without overlapping.
+        Set<BlockPos> members = current.members();
+        for (BlockPos pos : current.blocks()) {
+            boolean down = !members.contains(pos.below());
+            boolean up = !members.contains(pos.above());
+            boolean north = !members.contains(pos.north());
+            boolean south = !members.contains(pos.south());
+            boolean west = !members.contains(pos.west());
+            boolean east = !members.contains(pos.east());
+            // A block enclosed on all six sides has nothing to show
+            if (!(down || up || north || south || west || east)) {
+                continue;
+            }
+
+            float x1 = pos.getX() - (west ? OUTSET : 0.0f);
+            float y1 = pos.getY() - (down ? OUTSET : 0.0f);
+            float z1 = pos.getZ() - (north ? OUTSET : 0.0f);
+            float x2 = pos.getX() + 1.0f + (east ? OUTSET : 0.0f);
+            float y2 = pos.getY() + 1.0f + (up ? OUTSET : 0.0f);
+            float z2 = pos.getZ() + 1.0f + (south ? OUTSET : 0.0f);
+            addBoxVertices(consumer, matrix, x1, y1, z1, x2, y2, z2, alpha, down, up, north, south, west, east);
         }
 
         // Must match the push above, or the camera offset would remain for whatever renders next.
         matrices.popPose();
     }
 
-    // Emits one quad per face of the box
-    private static void addBoxVertices(VertexConsumer consumer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, int alpha) {
+    // Emits one quad for each face of the box whose flag is set
+    private static void addBoxVertices(VertexConsumer consumer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, int alpha,
+            boolean down, boolean up, boolean north, boolean south, boolean west, boolean east) {
         // Bottom and top quads
-        addVertex(consumer, matrix, x1, y1, z1, alpha);
-        addVertex(consumer, matrix, x2, y1, z1, alpha);
-        addVertex(consumer, matrix, x2, y1, z2, alpha);
-        addVertex(consumer, matrix, x1, y1, z2, alpha);
-        addVertex(consumer, matrix, x1, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z2, alpha);
-        addVertex(consumer, matrix, x1, y2, z2, alpha);
+        if (down) {
+            addVertex(consumer, matrix, x1, y1, z1, alpha);
+            addVertex(consumer, matrix, x2, y1, z1, alpha);
+            addVertex(consumer, matrix, x2, y1, z2, alpha);
+            addVertex(consumer, matrix, x1, y1, z2, alpha);
+        }
+        if (up) {
+            addVertex(consumer, matrix, x1, y2, z1, alpha);
+            addVertex(consumer, matrix, x2, y2, z1, alpha);
+            addVertex(consumer, matrix, x2, y2, z2, alpha);
+            addVertex(consumer, matrix, x1, y2, z2, alpha);
+        }
 
-        // Front and back quads
-        addVertex(consumer, matrix, x1, y1, z1, alpha);
-        addVertex(consumer, matrix, x1, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y1, z1, alpha);
-        addVertex(consumer, matrix, x1, y1, z2, alpha);
-        addVertex(consumer, matrix, x1, y2, z2, alpha);
-        addVertex(consumer, matrix, x2, y2, z2, alpha);
-        addVertex(consumer, matrix, x2, y1, z2, alpha);
+        // Front (north, low z) and back (south, high z) quads
+        if (north) {
+            addVertex(consumer, matrix, x1, y1, z1, alpha);
+            addVertex(consumer, matrix, x1, y2, z1, alpha);
+            addVertex(consumer, matrix, x2, y2, z1, alpha);
+            addVertex(consumer, matrix, x2, y1, z1, alpha);
+        }
+        if (south) {
+            addVertex(consumer, matrix, x1, y1, z2, alpha);
+            addVertex(consumer, matrix, x1, y2, z2, alpha);
+            addVertex(consumer, matrix, x2, y2, z2, alpha);
+            addVertex(consumer, matrix, x2, y1, z2, alpha);
+        }
 
-        // Left and right quads
-        addVertex(consumer, matrix, x1, y1, z1, alpha);
-        addVertex(consumer, matrix, x1, y2, z1, alpha);
-        addVertex(consumer, matrix, x1, y2, z2, alpha);
-        addVertex(consumer, matrix, x1, y1, z2, alpha);
-        addVertex(consumer, matrix, x2, y1, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z1, alpha);
-        addVertex(consumer, matrix, x2, y2, z2, alpha);
-        addVertex(consumer, matrix, x2, y1, z2, alpha);
+        // Left (west, low x) and right (east, high x) quads
+        if (west) {
+            addVertex(consumer, matrix, x1, y1, z1, alpha);
+            addVertex(consumer, matrix, x1, y2, z1, alpha);
+            addVertex(consumer, matrix, x1, y2, z2, alpha);
+            addVertex(consumer, matrix, x1, y1, z2, alpha);
+        }
+        if (east) {
+            addVertex(consumer, matrix, x2, y1, z1, alpha);
+            addVertex(consumer, matrix, x2, y2, z1, alpha);
+            addVertex(consumer, matrix, x2, y2, z2, alpha);
+            addVertex(consumer, matrix, x2, y1, z2, alpha);
+        }
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, int alpha) {
